A loaded comment set or topic set cannot take in a further page of its own list. Whoever loads the next page has to join the lists by hand, cope with a missing list, and notice entries that come twice because new posts shifted the pages. Let both sets absorb a later page: entries already held are refreshed in place, new ones go to the end, and the counters follow the latest page. A page without a list changes nothing, and entries without an id are never matched. Callers should learn how many entries were new, and be able to look up a held entry by id. JSON and serialized forms stay as they are.

MBookCommentSet and MTopicSet are plain holders today. Each ends with a public topics list and offers nothing for working with it. That is enough for a single response, but both types also carry an offset next to a count, which probably means the list arrives in pages. Once a second page arrives, the set has no way to take it in.

So the joining falls to the calling code, and it is easy to get wrong in two ways. The first is the missing list: the comment above topics in MBookCommentSet says that Gson leaves it null when the source has no such field. A caller that passes such a list straight to addAll gets a NullPointerException. MTopicSet declares the same kind of field without that warning.

The second is repetition. If pages are cut by offset and a new post appears at the top between two requests, everything moves down by one, and the last entry of the first page comes back as the first entry of the next. Take held ids 12, 11, 10 and a next page of 10, 9, 8. Joined with a bare addAll, as is natural with the present classes, the result is 12, 11, 10, 10, 9, 8: six rows, one of them shown twice.

With the new method the same input gives 12, 11, 10, 9, 8, and the call returns 2. The entry with id 10 is the object from the second page, sitting where the old one sat. I replace rather than skip because the later response is the fresher one, so its replyCount and hasNewReply are the better values to show. Keeping the position means that rows do not jump while someone is reading.

The three figures, count, offset and replyCount, are taken from the page that was just absorbed. I do not know whether the server sends offset as the start of the page or as the place to continue from, and I do not want the class to depend on the answer. In either reading, the value from the latest page is the one a caller needs in order to ask for the next, while the value from the first page would send it back to where it has been. I also do not derive an end-of-list answer from count, because that would need the same knowledge.

A page whose topics is null returns 0 and leaves the figures alone as well. If the source lacks the list, it may well lack the counters, and Gson would leave those at 0. Copying them would turn a set with count 40 into one with count 0 while its rows stay on screen. An empty list is different: it is a real answer with nothing in it, so it adds no rows but does update the figures. Both cases return 0, so a caller that must tell them apart has to look at the page itself.

Matching needs an id, and an id that was never filled in is 0 in both item classes. If 0 counted as a match, several entries without an id would collapse into one and posts would silently disappear. I therefore treat 0 as no id: such entries are always appended, and a lookup for 0 finds nothing. This matters in practice because BookSetCommentAdapter builds an MBookCommentItem with the no-argument constructor, probably without always giving it an id.

The obvious way to share the work is a generic base class that holds all four fields. I decide against it. The topics field would then be declared with a type variable, and whether Gson resolves that to the right item type through a superclass depends on the library version, which I would have to check first. Moving only the counters up would avoid that, but it would change the order in which Gson writes the fields. Leaving every annotated field where it is avoids both questions, and the JSON form is untouched.

What the two item classes share is then just a small interface, MPost, with getId. Implementing it adds no field, and both classes have a fixed serialVersionUID, so instances that were serialized earlier remain readable. The joining and the search live once in MPostList, as static methods on bare lists. Each set keeps a short method that handles its own figures, so the two item types stay separate and a caller cannot feed a topic page into a comment set.

The merge builds a new ArrayList and assigns it to topics at the end, rather than changing the held list. That way it does not matter whether somebody has put a fixed-size list into the public field, and the list that arrived with the page is not altered either. The price is that an adapter which kept a reference to the old list does not see the new rows. It has to read topics again, and the method comment says so. The same holds for a reference to a single entry that has been replaced.

The search is a linear scan for each incoming entry. With 200 held entries and a page of 20, that is a little over 4,000 integer comparisons, which is negligible next to a network request. A map from id to position would save that, but it would need its own rule for id 0 and for ids that repeat. Scanning the growing result also covers a page that repeats an id within itself: the later copy wins and only one row appears. Duplicates that are already in the held list are left alone, so the returned number is always the plain growth of the list.

Lookup by id comes almost for free, since the merge needs the search anyway. It suits a caller returning from a detail screen with an id, who wants to correct the reply count of that entry without walking the list. It returns null for an unknown id and also when no list has been loaded. It hands out the held object itself, so writing to its public fields changes what the set holds.

Existing callers should not notice any of this. Comm_BookTieba casts its response to both MTopicSet and MBookCommentSet, and those types keep their names and their public topics field. Nothing calls the new methods until a screen chooses to. I add no locking, so a set that is shared between a loading thread and the interface has to be handed over by the caller, just as it must be with bare fields. The two comments that describe the overall content need mending, because they speak only of data classes and of logic in the constructors of MNavItem.

Tests should pin the overlap example for both sets: order, number of rows, the returned 2, and that the row with id 10 is the later object. Further cases are absorbing into a set whose own topics is null, a page with null topics leaving list and figures unchanged, and an empty page updating only the figures. Two entries with id 0 must both survive. Last, I would parse and write one sample of each set with an expose-only Gson and check that the output contains the same fields as the input and nothing else.

@@ -4,18 +4,22 @@
  * Gson's @Expose, which matters only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. In that case, unannotated fields such as MNavItem.iResId
  * and iBookList are neither read nor written. The set classes pair a list of items with counts or
- * an index, and the only logic here is in MNavItem's constructors.
+ * an index. MBookCommentSet and MTopicSet can also take in a further page of their list, matching
+ * entries by the id that MPost gives; the steps they share are in MPostList. The only other logic
+ * is in the constructors of ChannelItem and MNavItem.
  */
 package com.fenneLin.config;
 
 import java.io.Serializable;
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
 import java.util.List;
 import com.fenneLin.bookstore.BookMeta;
 import com.fenneLin.bookstore.BookListItem;
 
 /**
- * Declares nothing itself; it only holds the nested data classes below.
+ * Declares nothing itself; it only holds the nested types below: the data classes, and MPost and
+ * MPostList, which serve the two sets that are loaded page by page.
  */
 public interface DataMeta {
 
@@ -37,6 +41,16 @@
 		public int iPrice;
 	}
 
+	/**
+	 * An entry of a paged list that can be recognised when a later page brings it again.
+	 */
+	public interface MPost{
+		/**
+		 * Returns the id of this entry, or 0 when none was filled in.
+		 */
+		int getId();
+	}
+
 	public class ChannelItem implements Serializable{
 		private static final long serialVersionUID = -6465237897027410019L;
 		@Expose
@@ -53,7 +67,7 @@
 		}
 	}
 
-	public class MBookCommentItem implements Serializable{
+	public class MBookCommentItem implements Serializable, DataMeta.MPost{
 		private static final long serialVersionUID = 8087396405286407550L;
 		@Expose
 		public int id;
@@ -95,6 +109,11 @@
 		public int replyCount;
 		@Expose
 		public int hasNewReply;
+
+		@Override
+		public int getId() {
+			return id;
+		}
 	}
 
 	public class MBookCommentSet{
@@ -109,6 +128,34 @@
 		 */
 		@Expose
 		public List<DataMeta.MBookCommentItem> topics;
+
+		/**
+		 * Takes in a page loaded after the ones already held. A comment that is held already is
+		 * replaced where it stands, and the others go to the end in page order. count, offset and
+		 * replyCount become those of the page. topics becomes a new list, so read it again
+		 * afterwards. A page whose topics is null changes nothing.
+		 *
+		 * @return how many comments the list has grown by
+		 */
+		public int appendPage(DataMeta.MBookCommentSet page) {
+			if (page.topics == null) {
+				return 0;
+			}
+			int held = topics == null ? 0 : topics.size();
+			topics = MPostList.merge(topics, page.topics);
+			count = page.count;
+			offset = page.offset;
+			replyCount = page.replyCount;
+			return topics.size() - held;
+		}
+
+		/**
+		 * Returns the held comment with this id, or null when there is none or the id is 0.
+		 */
+		public DataMeta.MBookCommentItem findTopic(int id) {
+			int position = MPostList.indexOf(topics, id);
+			return position < 0 ? null : topics.get(position);
+		}
 	}
 
 	public class MNavItem{
@@ -175,7 +222,7 @@
 		public long iOrgId;
 	}
 
-	public class MTopicItem implements Serializable{
+	public class MTopicItem implements Serializable, DataMeta.MPost{
 		private static final long serialVersionUID = 1517445718510765842L;
 		@Expose
 		public long userId;
@@ -197,6 +244,11 @@
 		public int hasNewReply;
 		@Expose
 		public long createTime;
+
+		@Override
+		public int getId() {
+			return id;
+		}
 	}
 
 	public class MTopicSet{
@@ -208,6 +260,34 @@
 		public int replyCount;
 		@Expose
 		public List<DataMeta.MTopicItem> topics;
+
+		/**
+		 * Takes in a page loaded after the ones already held. A topic that is held already is
+		 * replaced where it stands, and the others go to the end in page order. count, offset and
+		 * replyCount become those of the page. topics becomes a new list, so read it again
+		 * afterwards. A page whose topics is null changes nothing.
+		 *
+		 * @return how many topics the list has grown by
+		 */
+		public int appendPage(DataMeta.MTopicSet page) {
+			if (page.topics == null) {
+				return 0;
+			}
+			int held = topics == null ? 0 : topics.size();
+			topics = MPostList.merge(topics, page.topics);
+			count = page.count;
+			offset = page.offset;
+			replyCount = page.replyCount;
+			return topics.size() - held;
+		}
+
+		/**
+		 * Returns the held topic with this id, or null when there is none or the id is 0.
+		 */
+		public DataMeta.MTopicItem findTopic(int id) {
+			int position = MPostList.indexOf(topics, id);
+			return position < 0 ? null : topics.get(position);
+		}
 	}
 
 	public class MBookTopicSet{
@@ -224,4 +304,55 @@
 		public String iChannelId;
 		public int iWeight;
 	}
+
+	/**
+	 * The steps shared by the sets whose entries are MPost. It works on bare lists and keeps no
+	 * state.
+	 */
+	public final class MPostList{
+		/**
+		 * The value of an id that was never filled in. It identifies no entry, so it never matches.
+		 */
+		private static final int NO_ID = 0;
+
+		private MPostList() {}
+
+		/**
+		 * Returns a new list that starts with the entries of held, which may be null, and has the
+		 * entries of page worked in: one with a known id replaces the earlier entry, any other is
+		 * added at the end. Neither argument is changed.
+		 */
+		static <T extends DataMeta.MPost> List<T> merge(List<T> held, List<T> page) {
+			List<T> merged = new ArrayList<T>();
+			if (held != null) {
+				merged.addAll(held);
+			}
+			for (T item : page) {
+				// Searching merged rather than held also catches an id repeated within the page.
+				int position = indexOf(merged, item.getId());
+				if (position < 0) {
+					merged.add(item);
+				} else {
+					merged.set(position, item);
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Returns the position of the first entry with this id, or -1 when there is none, the id
+		 * is 0 or the list is null.
+		 */
+		static int indexOf(List<? extends DataMeta.MPost> items, int id) {
+			if (items == null || id == NO_ID) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
